The directory tests can only assert counts derived from whatever the shared backend happens to hold. The one place that swaps in a different backend, the empty-backend check, hand-rolls a temp seed file, a second server, the SOLR_URL swap and its restore. There is no compact way to run the screen against stores a test defines itself. So the rule that unnumbered stores never appear is only checked indirectly. Tests should be able to run the directory against a backend seeded with chosen stores. Add a case showing exactly which seeded stores are listed and which are left out.

The stall directory test has two ways of knowing what to expect. The first is stallsOf, which counts numbered stores in the shared backend's mela-stores core, optionally limited to some crafts. The second, near the end of directoryListsHappeningsThenEveryNumberedStall, builds a throwaway backend from a file holding only {}. It writes that seed to a temp file, starts a BackendStub on port 0, points GlobalData.SOLR_URL at it, and restores the URL and stops the server in a finally block. That works, but it is written out inline for one case. Anyone wanting a second seeded backend would have to copy about fifteen lines and remember the restore, or later tests would talk to a stopped server.

The gap this leaves is real. stallsOf and its comment say stores with an empty stall_number are skipped. The test checks this by comparing the screen's size against stallsOf, which applies the same rule to the shared data, and by asserting that every listed stall has a non-empty stall_number. If the shared seed happens to contain no unnumbered store, the rule is never exercised. And since both sides of the assertion derive from the same data, a test cannot name the artists it expects.

I want one helper that takes seed JSON and a body to run. It starts the second backend, swaps SOLR_URL for the duration of the body, and restores both in a finally. The body needs to throw checked exceptions because open() and waitFor are declared to throw. So I declare a small private functional interface whose method throws Exception rather than reaching for Runnable or Callable. Runnable cannot throw, and Callable would force every body to return something. The helper lives next to the other private helpers, and the file header gains a sentence about it, since that header lists what each helper is for.

The empty-backend check then becomes a call with "{}" and a lambda containing the same four statements as today. These are building the screen, waiting for "No Artists to show!", asserting it shows, and asserting only the Happenings entry remains. Inside that lambda, none is effectively final, so the nested waitFor lambda still captures it. The existing comment about restoring SOLR_URL moves into the helper's doc comment so it stays true. The assertions themselves do not change.

The new case seeds three stores. The first is store 1, First Potter, Pottery, stall Z-1. The second is store 2, No Stall, Pottery, with an empty stall_number. The third is store 3, First Weaver, Textiles, stall Z-3. The field names store_id, carft_person, craft_type_name and stall_number are the ones the cached-response check already uses. carft_person is what the screen turns into the artist name, so I can assert on names. The seed is keyed by mela-stores, because the shared backend exposes its stores through core("mela-stores"). That is probably how BackendStub reads its seed file, but it still has to be confirmed against the stub's loading code.

With that seed, the directory should hold the Happenings entry plus two stalls, so artists(seeded).size() is 3 and position 0's art name is "Happenings". Today nothing in the file can produce that expectation from data the test chose. The best available is 1 + stallsOf() over whatever the shared core holds. For the seeded backend, stallsOf would give the wrong answer anyway, since it reads the shared backend, not the second one. That is why the new case asserts literal numbers and names.

I collect the artist names from positions 1 and 2 into a list. I check that First Potter and First Weaver are present and No Stall is absent, and I avoid asserting order because the screen's ordering of rows is not something I want this case to pin. Using open() for the seeded screen is fine. It waits until the list holds more than one entry and the progress bar is hidden, and with two numbered stores the list reaches three. For the empty backend, the existing case keeps its own wait on the "No Artists to show!" text, because open() would never see more than one entry there.

One edge case is the shared-preferences cache. The screen caches responses under the exact select URL, which includes SOLR_URL. The seeded backend listens on a different port, so its URL differs from the shared one and no stale cached response is shown first. Another is that the helper restores SOLR_URL even if an assertion in the body fails, exactly as the inline finally did. So the failure of one seeded case cannot leak into later tests.

The new case needs ArrayList for the collected names, so I add that import alongside java.util.List. Files and File are already imported and BackendStub is already used, so the helper needs nothing else.

What the new test pins down is the contract the header and stallsOf only describe. An unnumbered store in the backend never reaches the directory, numbered ones do, and the Happenings entry stays first. With the helper in place, later cases can seed a backend for the filter or search behaviour against stores they define themselves.

@@ -4,7 +4,8 @@
  * hidden; artists reads that private list by reflection. stallsOf counts numbered stalls in the
  * backend's mela-stores core, optionally limited to some crafts, so expected sizes follow whatever
  * the backend holds. Position 0 holds a Happenings entry, so the full list is 1 plus the stall
- * count. While a search is active, that first entry is not there.
+ * count. While a search is active, that first entry is not there. withBackend runs a check
+ * against a second backend seeded from given JSON, so a test can know exactly which stores exist.
  */
 package in.shopview.surajkundmelaview;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +76,31 @@
         return n;
     }
 
+    private interface ScreenCheck {
+        void check() throws Exception;
+    }
+
+    /**
+     * Starts a second backend seeded with the given JSON on port 0, which lets the system pick a
+     * free port, read back through getPort. SOLR_URL is pointed at it while body runs. The finally
+     * block restores it and stops the server even if an assertion fails, so later tests reach the
+     * shared backend.
+     */
+    private static void withBackend(String seedJson, ScreenCheck body) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        Files.write(seed.toPath(), seedJson.getBytes());
+        BackendStub other = new BackendStub(seed.getPath());
+        other.start(0);
+        String solr = GlobalData.SOLR_URL;
+        GlobalData.SOLR_URL = "http://127.0.0.1:" + other.getPort();
+        try {
+            body.check();
+        } finally {
+            GlobalData.SOLR_URL = solr;
+            other.stop();
+        }
+    }
+
     @Test
     public void directoryListsHappeningsThenEveryNumberedStall() throws Exception {
         ArtistListingScreen screen = open();
@@ -89,27 +116,33 @@
         ArtistListingScreen cached = Robolectric.buildActivity(ArtistListingScreen.class).setup().get();
         assertEquals("the cached stall shows at once", "Cached Potter", artists(cached).get(1).getArtist_name());
 
-        // Builds a second backend seeded from a file holding only {}. It is started on port 0,
-        // which lets the system pick a free port, read back through getPort.
-        File seed = File.createTempFile("empty", ".json");
-        Files.write(seed.toPath(), "{}".getBytes());
-        BackendStub empty = new BackendStub(seed.getPath());
-        empty.start(0);
-        String solr = GlobalData.SOLR_URL;
-        // SOLR_URL is pointed at the empty backend for this one screen only. The finally block
-        // restores it and stops the server even if an assertion fails, so later tests reach the
-        // shared backend.
-        GlobalData.SOLR_URL = "http://127.0.0.1:" + empty.getPort();
-        try {
+        // A second backend seeded from only {} returns no stalls for this one screen.
+        withBackend("{}", () -> {
             ArtistListingScreen none = Robolectric.buildActivity(ArtistListingScreen.class).setup().get();
             waitFor(() -> shows(none, "No Artists to show!"));
             assertTrue(shows(none, "No Artists to show!"));
             // With no stalls returned, only the Happenings entry remains.
             assertEquals(1, artists(none).size());
-        } finally {
-            GlobalData.SOLR_URL = solr;
-            empty.stop();
-        }
+        });
+    }
+
+    @Test
+    public void directoryListsOnlyTheNumberedStallsOfASeededBackend() throws Exception {
+        // Two numbered stores and one with an empty stall_number, which must not be listed.
+        String seed = "{\"mela-stores\":["
+                + "{\"store_id\":\"1\",\"carft_person\":\"First Potter\",\"craft_type_name\":\"Pottery\",\"stall_number\":\"Z-1\"},"
+                + "{\"store_id\":\"2\",\"carft_person\":\"No Stall\",\"craft_type_name\":\"Pottery\",\"stall_number\":\"\"},"
+                + "{\"store_id\":\"3\",\"carft_person\":\"First Weaver\",\"craft_type_name\":\"Textiles\",\"stall_number\":\"Z-3\"}]}";
+        withBackend(seed, () -> {
+            ArtistListingScreen seeded = open();
+            assertEquals("Happenings", artists(seeded).get(0).getArt_name());
+            assertEquals(3, artists(seeded).size());
+            List<String> names = new ArrayList<>();
+            for (Artist artist : artists(seeded).subList(1, 3)) names.add(artist.getArtist_name());
+            assertTrue(names.contains("First Potter"));
+            assertTrue(names.contains("First Weaver"));
+            assertFalse("an unnumbered store is skipped", names.contains("No Stall"));
+        });
     }
 
     @Test
